Phone registration for Authy promises that every failure comes back as a result the caller can branch on, but it does not keep that promise. If the coroutine is cancelled while the request is in flight, the caller is told that something unexpected failed and keeps running. If creating the authenticated client throws, the exception escapes to the caller. Client creation and error decoding also run on the caller's dispatcher, which may be the main thread. Cancellation should propagate as cancellation, any other exception should come back as a result, and all the work should stay off the caller's dispatcher.

The header comment states the contract of `register2fa`: thrown exceptions become `NetworkError` for IO failures and `UnexpectedError` otherwise, so callers branch on the sealed type instead of catching. Reading the function against that sentence, I find two places where it does not hold, and one where the choice of dispatcher is only half applied. All three come from how the function is laid out, so I want to restructure it and not patch each symptom.

The first problem is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled. On the JVM that class extends `IllegalStateException`, so the final `catch (ex: java.lang.Exception)` picks it up and returns `RegisterResult.UnexpectedError`. A cancelled coroutine therefore gets an ordinary return value and carries on until its next suspension point or cancellation check. If the caller reacts to the result by showing an error, it can do so for a screen the user has already left.

The second problem is the position of the client creation. `createAuthenticatedRestApiClient()` is called before the `try` begins. A null return is handled and gives `UnexpectedError`, but an exception from that call bypasses all three catch clauses and reaches the caller, which has been told that it need not catch anything. I do not know that the factory throws today, but the contract should not depend on it never doing so.

The third problem is the dispatcher. Only `register2faByAuthy` runs inside `withContext(networkDispatcher)`. Building the client, mapping the response through `ErrorMapper`, reading the error body and decoding its JSON all happen on whatever dispatcher the caller uses. `TwoFactorTotpFragment` builds the repository with `ServiceLocator.ioDispatcher`, so a suitable dispatcher is already supplied; it simply covers too little.

My plan is to make `register2fa` a thin boundary: one `withContext(networkDispatcher)` around one `try`, with the actual steps in a private suspend function, `sendRegistration`. That function creates the client, sends the phone and maps the response in a straight line, without catching anything. Every step is then inside the same `try` and on the same dispatcher, and a step added later gets both properties without anyone having to remember them.

In the boundary, `CancellationException` gets its own clause ahead of the others and is rethrown. The order matters, because a clause for `Exception` placed first would match it. I considered relying on `withContext` alone, since it checks for cancellation on the way back and would throw for a cancelled caller even if the block returned a value. That would leave the correct behaviour resting on a side effect that a reader can easily miss. An explicit rethrow says what is meant.

Keeping the `try` inside `withContext`, and not around it, is deliberate too. If the caller is cancelled after the block has finished but before its value is delivered, `withContext` itself throws. With the `try` inside, that exception is raised outside every catch clause and cannot be turned into a result. I also rejected `runCatching`, because it captures cancellation in the same way as the present code does.

Two examples show the difference. Suppose the caller is cancelled while `register2faByAuthy` is waiting. Today the `CancellationException` lands in the last clause and the caller receives `UnexpectedError`; afterwards the exception is thrown to the caller, which stops. Now suppose `createAuthenticatedRestApiClient()` throws an `IllegalStateException`. Today it escapes from `register2fa`; afterwards it becomes `UnexpectedError`, and an `IOException` from the same call becomes `NetworkError`.

With a single boundary in place, the two `try` blocks in `parseRegisterError` have no job left. Each catches `IllegalArgumentException`, the parent type of the serialization errors, and returns `UnexpectedError`. If such an exception reaches the boundary instead, it is neither cancellation nor an `IOException`, so it ends in the general clause with the same result. I remove both blocks so that only one place decides how an exception is reported, and I say so in a comment on the function, because a reader could otherwise take the missing catch for an oversight.

The mapping of server answers must not move. A `BadRequestResponse` whose `errors` list is ["a", "b"] gives `BadRequestError("a")` today and still does, because the list is still read with `firstOrNull()`. A null or empty list still gives `UnexpectedError`. For the `BadRequestError` model, the decoded `errorMessage` is still reported as `UnauthenticatedError`, and a missing one still gives `UnexpectedError`. An `IOException` while the body is being read is still `NetworkError`, since neither inner catch ever covered it.

The separate `JSONException` clause also goes, together with its import. It returns `UnexpectedError`, exactly what the general clause returns, and `JSONException` is not an `IOException`, so dropping it changes no outcome. I write `Exception` in place of `java.lang.Exception`; in Kotlin on the JVM the two name the same class.

For callers, the signature and the set of `RegisterResult` types stay as they are, so the interactor that calls `register2fa(phoneNumber, countryCode)` compiles unchanged. What it will notice is that cancellation now arrives as an exception. If it runs in a launched coroutine, which is likely, that coroutine simply ends. Any code there that relies on getting a result after cancellation, for example to hide a progress indicator, would have to use `finally`, and that still has to be checked.

One effect of moving client creation is that the factory is now called on the network dispatcher's threads. It is probably safe there, since creating an API client rarely needs the main thread, but I would confirm it before merging. Cancellation also does not undo anything on the server: a request that has already arrived may still register the phone. That is true today as well, so a caller that retries has to tolerate it.

Tests should pin down the boundary. One cancels the calling coroutine during a suspended request and asserts that no `RegisterResult` is delivered. Another makes the factory throw, once with an `IOException` and once with an `IllegalStateException`, and expects `NetworkError` and `UnexpectedError`. A third feeds a malformed error body and expects `UnexpectedError`, which guards the removal of the inner catches. Passing a recording dispatcher would also show that the factory is called on `networkDispatcher`.

@@ -1,9 +1,10 @@
 /*
  * Registers the user's phone number for Authy two-factor and turns the outcome into a
- * RegisterResult. register2fa gets an authenticated client and sends the phone on the network
- * dispatcher. On success it hands back the caller's secureToken; an error response goes through
- * ErrorMapper and then parseRegisterError. Thrown exceptions become NetworkError for IO failures
- * and UnexpectedError otherwise, so callers branch on the sealed type instead of catching.
+ * RegisterResult. register2fa gets an authenticated client, sends the phone and maps the response,
+ * all on the network dispatcher. On success it hands back the caller's secureToken; an error
+ * response goes through ErrorMapper and then parseRegisterError. An exception from any of these
+ * steps becomes NetworkError for IO failures and UnexpectedError otherwise, so callers branch on
+ * the sealed type instead of catching. Only cancellation is passed on as an exception.
  */
 package app.twofactor
 
@@ -20,9 +21,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.TwoFactorRegisterBadRequestResponse
 import com.server.auditor.ssh.client.synchronization.api.models.user.CellPhoneModel
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import java.io.IOException
 
 class TwoFactorAuthyRepository(
@@ -31,7 +32,7 @@
 ) {
     /**
      * Only Success carries the token; the two error cases carry a message taken from the server's
-     * response body.
+     * response body. Cancellation has no case here, because register2fa throws it.
      */
     sealed class RegisterResult {
 
@@ -49,10 +50,30 @@
 
         data object NetworkError : RegisterResult()
 
+        /**
+         * Any failure that is neither an IOException nor an error response with a message.
+         */
         data object UnexpectedError : RegisterResult()
     }
 
     suspend fun register2fa(
+        phone: String,
+        secureToken: String
+    ): RegisterResult = withContext(networkDispatcher) {
+        // The only place that turns exceptions into results; the steps below it do not catch.
+        try {
+            sendRegistration(phone, secureToken)
+        } catch (ex: CancellationException) {
+            // Has to come before Exception, which would report a cancelled caller as a failure.
+            throw ex
+        } catch (ex: IOException) {
+            RegisterResult.NetworkError
+        } catch (ex: Exception) {
+            RegisterResult.UnexpectedError
+        }
+    }
+
+    private suspend fun sendRegistration(
         phone: String,
         secureToken: String
     ): RegisterResult {
@@ -61,29 +82,20 @@
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return RegisterResult.UnexpectedError
 
-        try {
-            // Only the network call is moved to networkDispatcher; the response mapping below runs
-            // on the caller's dispatcher.
-            val response = withContext(networkDispatcher) {
-                sri.register2faByAuthy(CellPhoneModel(phone))
-            }
+        val response = sri.register2faByAuthy(CellPhoneModel(phone))
 
-            return if (response.isSuccessful) {
-                // The response body is not read on success, and an empty secureToken still turns a
-                // successful response into UnexpectedError.
-                return toSuccess(secureToken)
-            } else {
-                parseRegisterError(ErrorMapper.fromResponse(response))
-            }
-        } catch (ex: JSONException) {
-            return RegisterResult.UnexpectedError
-        } catch (ex: IOException) {
-            return RegisterResult.NetworkError
-        } catch (ex: java.lang.Exception) {
-            return RegisterResult.UnexpectedError
+        if (response.isSuccessful) {
+            // The response body is not read on success, and an empty secureToken still turns a
+            // successful response into UnexpectedError.
+            return toSuccess(secureToken)
         }
+
+        return parseRegisterError(ErrorMapper.fromResponse(response))
     }
 
+    /**
+     * Exceptions from reading or decoding the body are not caught here; register2fa maps them.
+     */
     private fun parseRegisterError(
         e: ApiError
     ): RegisterResult {
@@ -91,40 +103,31 @@
         // bad-request kinds can yield a message.
         return when (e) {
             is BadRequestResponse -> {
-                try {
-                    // A null body is decoded as an empty string, which fails to parse and lands in
-                    // the IllegalArgumentException catch, the parent type of kotlinx serialization
-                    // errors.
-                    val response: TwoFactorRegisterBadRequestResponse =
-                        ServiceLocator.instance.jsonDefault.decodeFromString(
-                            e.body?.string() ?: "",
-                        )
+                // A body that does not parse throws an IllegalArgumentException, the parent type
+                // of kotlinx serialization errors, and ends as UnexpectedError in register2fa.
+                val response: TwoFactorRegisterBadRequestResponse =
+                    ServiceLocator.instance.jsonDefault.decodeFromString(
+                        e.body?.string() ?: "",
+                    )
 
-                    // The first entry of errors becomes the message, e.g. errors ["a", "b"] gives
-                    // BadRequestError("a"); a null or empty list returns UnexpectedError from
-                    // inside the argument.
-                    return RegisterResult.BadRequestError(
-                        response.errors?.firstOrNull() ?: return RegisterResult.UnexpectedError
-                    )
-                } catch (ex: IllegalArgumentException) {
-                    RegisterResult.UnexpectedError
-                }
+                // The first entry of errors becomes the message, e.g. errors ["a", "b"] gives
+                // BadRequestError("a"); a null or empty list returns UnexpectedError from
+                // inside the argument.
+                return RegisterResult.BadRequestError(
+                    response.errors?.firstOrNull() ?: return RegisterResult.UnexpectedError
+                )
             }
             is BadRequestError -> {
-                try {
-                    val response: CommonApiErrorResponse =
-                        ServiceLocator.instance.jsonDefault.decodeFromString(
-                            e.body?.string() ?: "",
-                        )
+                val response: CommonApiErrorResponse =
+                    ServiceLocator.instance.jsonDefault.decodeFromString(
+                        e.body?.string() ?: "",
+                    )
 
-                    // The decoded errorMessage is reported as UnauthenticatedError; a missing
-                    // message gives UnexpectedError.
-                    return RegisterResult.UnauthenticatedError(
-                        response.errorMessage ?: return RegisterResult.UnexpectedError
-                    )
-                } catch (ex: IllegalArgumentException) {
-                    RegisterResult.UnexpectedError
-                }
+                // The decoded errorMessage is reported as UnauthenticatedError; a missing
+                // message gives UnexpectedError.
+                return RegisterResult.UnauthenticatedError(
+                    response.errorMessage ?: return RegisterResult.UnexpectedError
+                )
             }
             is AppOutdatedModel -> {
                 RegisterResult.UnexpectedError
